The task hint on a video row can be wrong. When a row that showed an edge-aligned hint is reused for an item with an empty description, the old hint stays on screen, so the row advertises text belonging to another task. The edge alignment also goes to the wrong rows when something sits above the items in the list, such as a header, so hints on the real first and last items can be clipped. Each row should show only its own hint, or none, with the first and last items edge-aligned. Rows in a plain list should keep their current alignment.

The hint code in `convert` chooses between three views: a centre hint, a left one and a right one. When `desc` is non-empty, every branch sets the visibility of all three, so whichever hint was showing before is cleared. When `desc` is empty, the only statement is `newTaskVideoTaskHint.visibility = View.INVISIBLE`. The left and right hints are not touched at all, and that is the first defect.

It matters because a list reuses its row views. Suppose a view is bound at position 0 with the desc "Double coins": the left hint becomes VISIBLE with that text and the centre one GONE. If the same view is then bound to an item whose `desc` is empty, the present lines turn the centre hint INVISIBLE and leave the left hint VISIBLE, still reading "Double coins". The same happens with the right hint on a view that last served the final item. With the new lines the empty `desc` selects no hint, so the centre is INVISIBLE and both edge hints are GONE.

The second defect is in how the edge is recognised. The code compares `holder.absoluteAdapterPosition` with 0 and with `adapter.data.size - 1`. The absolute position counts every row in the whole RecyclerView, including headers and any adapters concatenated before this one, while `adapter.data.size` counts only this adapter's items. The two sides agree only when nothing precedes the items. I do not know from here whether the task page adds a header today, and that is worth checking, but the comparison is wrong in principle and fails quietly as soon as one is added.

Take five items below one header. The first item has absolute position 1, so it gets the centre hint instead of the left one. The fourth item has position 4, which equals `adapter.data.size - 1`, so it gets the right hint, and the real last item at position 5 gets the centre hint. With the position taken inside the binding adapter and the header count subtracted, the first item is 0, the fourth is 3 and the last is 4, so left, centre and right land where the comment about edge alignment says they should.

For the first defect, the smallest remedy would be two more GONE assignments in the empty branch. I prefer not to do that, because the cause is that each branch has to remember the state of all three views, and one of them forgot. Instead, a `when` picks the single hint to use, or null, and one helper, `showOnlyHint`, derives all three visibilities from that choice. No case can then skip a view, and the text is written in one place.

For the position, looking the item up with `indexOf` would be an alternative, but it depends on how the model defines equality and would confuse two equal entries. `bindingAdapterPosition` comes from the same holder API as the property already used, and `headerLayoutCount` is offered by the adapter base class, so subtracting one from the other gives the index in `adapter.data` directly. I compute it once before the binding block, and both edge comparisons use it.

Some behaviour has to survive. The centre hint must stay INVISIBLE, not GONE, when there is no `desc`, because that keeps its space in the layout; yet it must still be GONE when an edge hint is showing. The helper therefore treats null, the centre hint and any other hint as three separate cases. A list with one item matches both edges; the zero check still comes first, so it keeps the left hint. Without a header or preceding adapter, the new index equals the absolute position, so plain lists keep their alignment.

The helper leaves old text in hidden views. That is harmless, since a hint only becomes visible when it is the chosen one, and the chosen one gets the current `desc` in the same pass. The summary at the top of the file speaks of the row's position, which would no longer be exact, so it should speak of the item's index and mention what an empty `desc` does.

A test should bind one holder twice: first as the first item with a `desc`, then to an item without one, asserting that both edge hints are GONE and the centre is INVISIBLE. The same sequence should be repeated starting from the last item. A second test should add a header to a list of several items and check that only the true first and last use the left and right hints, and a one-item list should pin the left hint.

@@ -2,7 +2,8 @@
  * Renders a video-task row from TaskCenterItemInfo. It reports a show event once per item object,
  * shows title and score, and forwards button taps to the listener. Status 2 switches the row to a
  * finished icon and half opacity. A non-empty desc is shown in one of three hint views chosen by
- * the row's position, so the first and last rows use edge-aligned hints.
+ * the item's index in this adapter's own list, so the first and last items use edge-aligned
+ * hints. The hints not chosen are hidden, and an empty desc hides all three.
  */
 package cn.callerio.news.ui.newtask
 
@@ -32,6 +33,9 @@
             SensorsUtils.trackElementShowEvent("task_page", data.event, data.title,
                 if (data.status != -1) "${data.status}" else "")
         }
+        // Index within adapter.data: headers and other concatenated adapters must not count,
+        // or the first and last items are not recognised.
+        val itemIndex = holder.bindingAdapterPosition - adapter.headerLayoutCount
         holder.viewBinding.apply {
             title.text = StringUtils.fromHtmlSafe(data.title)
             // The score is shown as the button label, not as a separate description.
@@ -48,28 +52,15 @@
                 icon.setImageResource(R.drawable.new_task_task_coins)
                 rootView.alpha = 1f
             }
-            if (!TextUtils.isEmpty(data.desc)) {
-                // The first and last items show the hint aligned to the edge so it is not clipped
-                if (holder.absoluteAdapterPosition == 0) {
-                    newTaskVideoTaskHint.visibility = View.GONE
-                    newTaskVideoTaskHintLeft.visibility = View.VISIBLE
-                    newTaskVideoTaskHintRight.visibility = View.GONE
-                    newTaskVideoTaskHintLeft.text = data.desc
-                } else if (holder.absoluteAdapterPosition == adapter.data.size - 1) {
-                    newTaskVideoTaskHint.visibility = View.GONE
-                    newTaskVideoTaskHintLeft.visibility = View.GONE
-                    newTaskVideoTaskHintRight.visibility = View.VISIBLE
-                    newTaskVideoTaskHintRight.text = data.desc
-                } else {
-                    newTaskVideoTaskHint.visibility = View.VISIBLE
-                    newTaskVideoTaskHintLeft.visibility = View.GONE
-                    newTaskVideoTaskHintRight.visibility = View.GONE
-                    newTaskVideoTaskHint.text = data.desc
-                }
-            } else {
-                // INVISIBLE, unlike GONE, keeps the centre hint's space in the layout.
-                newTaskVideoTaskHint.visibility = View.INVISIBLE
+            // The first and last items show the hint aligned to the edge so it is not clipped
+            val hint = when {
+                TextUtils.isEmpty(data.desc) -> null
+                itemIndex == 0 -> newTaskVideoTaskHintLeft
+                itemIndex == adapter.data.size - 1 -> newTaskVideoTaskHintRight
+                else -> newTaskVideoTaskHint
             }
+            hint?.text = data.desc
+            showOnlyHint(this, hint)
         }
     }
 
@@ -81,4 +72,18 @@
         // attachToParent is false because the RecyclerView attaches the inflated row.
         return ItemTaskcenterListTaskChildVideoBinding.inflate(layoutInflater, parent, false)
     }
+
+    // Sets all three hints every time so a recycled row never keeps another item's hint.
+    private fun showOnlyHint(binding: ItemTaskcenterListTaskChildVideoBinding, hint: View?) {
+        binding.newTaskVideoTaskHint.visibility = when (hint) {
+            // INVISIBLE, unlike GONE, keeps the centre hint's space in the layout.
+            null -> View.INVISIBLE
+            binding.newTaskVideoTaskHint -> View.VISIBLE
+            else -> View.GONE
+        }
+        binding.newTaskVideoTaskHintLeft.visibility =
+            if (hint === binding.newTaskVideoTaskHintLeft) View.VISIBLE else View.GONE
+        binding.newTaskVideoTaskHintRight.visibility =
+            if (hint === binding.newTaskVideoTaskHintRight) View.VISIBLE else View.GONE
+    }
 }
